The team detail screen always opens on its first page (动态), and a relaunch always goes back there, so a caller whose link is about the team's 资料 has to leave users to switch tabs themselves. Let the launching intent choose the page through an optional integer extra named "page", 0 for 动态 and 1 for 资料. Launches without it, or with any other value, should open the first page.

Today the page is fixed. onNewIntent calls viewPager.setCurrentItem(0,false) whatever the intent carries, and initView finishes by registering the tab listener without choosing any page, so a fresh launch stays on the pager's default, the first one. The intent already reaches both paths, but nothing in either one looks at it for a page. The callers I know of, the information link screen and the team list fragment, pass only "teamId", so the new information has to be optional.

I want one rule for both paths, so a single helper takes an intent, reads the page from it and moves the pager. onNewIntent passes the intent it receives, and initView passes the activity's own. Passing it explicitly matters, because on a relaunch the activity's intent property still holds the earlier one unless setIntent is called. I don't want to call setIntent just for this, since it would also change what a later recreation reads. The extra's key and the two page numbers become public constants, so callers need not repeat bare literals.

The place of the call in initView is important. The starting tab carries the selected icon, and icons are only swapped by onTabSelected and onTabUnselected. If the pager moved before the listener was added, page 1 would be showing while the first tab still looked selected. Calling the helper straight after addOnTabSelectedListener lets the TabLayout follow the pager and fire both callbacks, so the icons match. The move is unanimated, as the relaunch already is.

With "page" set to 1, a relaunch today calls setCurrentItem(0,false) and lands on 动态; with the helper it calls setCurrentItem(1,false) and lands on 资料. With no extra, getIntExtra gives PAGE_DYNAMIC, which is 0, so the relaunch makes the same call as now. A value such as 7 needs a decision, because ViewPager clamps an index that is too large to the last page, which would quietly open 资料. I accept only PAGE_MATERIAL explicitly and send everything else to PAGE_DYNAMIC, so an unknown value behaves like a missing one.

Recreation is the other case to consider. onCreate runs again with the same intent and so selects the requested page once more, but the pager restores its own saved position afterwards, so a user who had swiped away should stay where they were. That deserves a test, along with a fresh launch with 1 (second page, second tab's icon selected, first tab's icon normal), launches with no extra and with 7 (first page), and a relaunch in each direction. A relaunch naming a different team is a separate question: onNewIntent does not read "teamId" now, and I leave that as it is.

@@ -36,6 +36,17 @@
  * 包括动态和资料两个子页面的信息
  */
 class TeamDetailActivity : BaseActivity(), DefaultFuncActivity {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open, PAGE_DYNAMIC or PAGE_MATERIAL.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page positions, in the same order as the tabs.
+        const val PAGE_DYNAMIC = 0
+        const val PAGE_MATERIAL = 1
+    }
+
     /**
      * Created once in initView and set to null in onDestroy; the null check in initView keeps the
      * pager and tab setup from running twice on the same activity.
@@ -76,11 +87,24 @@
     }
 
     /**
-     * A relaunch with a new intent jumps back to the first page without animation.
+     * A relaunch with a new intent jumps to the page that intent asks for, or back to the first
+     * page if it asks for none.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewPager.setCurrentItem(0,false)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_PAGE. A missing or unknown
+     * value means the first page; ViewPager itself would clamp a too large index to the last one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = when(intent.getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC)){
+            PAGE_MATERIAL -> PAGE_MATERIAL
+            else -> PAGE_DYNAMIC
+        }
+        viewPager.setCurrentItem(page,false)
     }
 
     override fun onStart() {
@@ -170,6 +194,9 @@
                 }
 
             })
+
+            // Must come after the listener is added, so that the tab icons follow the move.
+            showRequestedPage(intent)
         }
     }
 
